When a venue request on the location search screen fails, nothing reaches the device log, and if the view has already gone the failure vanishes completely. Every such failure should leave a diagnostic trace saying whether the user saw the error, so connection problems can be investigated.

`showError` receives the `ConnectionException` and a retry lambda, and its first step is to return if `getBinding()` gives null. With a binding, the exception goes to `showNetworkError` and nothing is written to the log. Without one, the exception is dropped on that first line, so a request that fails just after the user leaves looks the same as one that never ran.

I put the logging in `showError` because it holds the exception in both situations, and it alone knows whether an error state can be shown. Logging in each place that catches the exception would allow a message naming the request, but it would repeat the same call and could not tell the two outcomes apart without checking the binding again. The cost is that the line says only that a venue request failed. A single log call above the binding check would be shorter, but it would lose that distinction. I use the platform `Log` at warning level, since the failure is recoverable through retry.

Take a timeout while the view exists. At present the user gets the error state and the log stays empty; afterwards the error state is the same and a warning with "offering retry" and the exception precedes it. Take the same timeout after the view is gone. At present the function returns silently; afterwards it still returns without touching any view, but logs that the error was not shown. A retry that fails again logs again, which is useful for seeing repeated failures.

One trap is that `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. I therefore put the exception in the message text as well as passing it as the throwable. A test should pin one warning per failure, with and without a binding, and that `showNetworkError` still receives the same exception and lambda. Plain JVM tests probably need `Log` stubbed, which has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,10 +215,18 @@
     }
 
     /**
-     * The caller's retry lambda decides which request is rerun.
+     * The caller's retry lambda decides which request is rerun. Every failure is logged, also when
+     * the view is gone and no error state can be shown.
      */
     internal fun showError(exception: ConnectionException, retry: () -> Unit) {
-        val binding = this.getBinding() ?: return
+        val binding = this.getBinding()
+        // The exception is repeated in the message, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
+        if (binding == null) {
+            Log.w(LOG_TAG, "Venue request failed after the view was gone, error not shown: $exception", exception)
+            return
+        }
+        Log.w(LOG_TAG, "Venue request failed, offering retry: $exception", exception)
         binding.stateLayout?.showNetworkError(exception, retry)
     }
 
@@ -443,6 +452,11 @@
         const val EVENT_DETAILS = "event_details"
 
         /**
+         * Tag of the log lines about failed venue requests.
+         */
+        private const val LOG_TAG = "SearchLocationFragment"
+
+        /**
          * Puts the event under EVENT_DETAILS, the key the event field is annotated with, so the
          * screen has it when it is created.
          */
